The payload test spells out the same chain twice, once per connection type: a server game listener built for the player, wrapped in a client packet listener, and then the send. The only difference between the two lines is the connection type, and that is hard to spot in such long lines. I want the wiring written once so each assertion shows at a glance which kind of server it is about.

Today `unnegotiatedModPayloadIsNotSentToVanillaServer` builds a `ServerGamePacketListenerImpl` for the logged-in player, wraps it in a `ClientPacketListener` and calls `send(packet)`, all inside the lambda of an assertion. It does this once with `ConnectionType.OTHER` under `assertDoesNotThrow` and once with `ConnectionType.NEOFORGE` under `assertThrows(IllegalStateException.class, ...)`. Both lines are long and identical apart from the constant in the middle, so the one detail that decides the expected outcome is buried. If the way a client listener gets attached to a connection ever changes, both lines have to be kept in step by hand.

I want a small private static helper next to `recipeBook`, which already fills the same role for the recipe book test: it takes the player, the connection type and the packet, and performs the send over a freshly wired listener pair. The test then reads as two calls to that helper that differ only in `OTHER` versus `NEOFORGE`. I keep the packet as a parameter rather than building it inside the helper. That keeps the `ServerboundCustomPayloadPacket` construction outside the assertion lambdas, just as it is now. If construction itself threw an `IllegalStateException`, the NEOFORGE assertion would otherwise pass for the wrong reason. Building it once also keeps the same packet instance for both sends, as today.

I thought about folding the recipe book reads into a helper as well. But the vanilla case inspects `readableBytes()` on the buffer after reading, so it needs the buffer itself. A helper that hides the buffer would not fit there. That test already delegates its only repeated part to `recipeBook`, so I leave it alone.

Nothing observable changes. For the OTHER connection the helper constructs `new ServerGamePacketListenerImpl(player, ConnectionType.OTHER)`, wraps it and sends, which must still complete without throwing. For NEOFORGE the same path must still raise `IllegalStateException`, and since the helper lets it propagate, `assertThrows` sees exactly the exception the inline lambda saw before. Each call still creates its own pair of listeners, and the login and logout around them are untouched, so the shared host is left as it was.

The comment above the two assertions still describes what is checked, so I keep its meaning and only adjust its wording to the new calls. The helper gets a short Javadoc in the same style as the one on `recipeBook`. It says the connection type is the only thing that varies between calls, which is the point of having it. No imports change: `ClientPacketListener`, `ServerGamePacketListenerImpl`, `ServerPlayer`, `ConnectionType` and `ServerboundCustomPayloadPacket` are all imported already.

@@ -75,15 +75,23 @@
         return buffer;
     }
 
+    /**
+     * Sends the packet from a client listener wired to a fresh server listener for the player. The
+     * connection type is the only thing that differs between two calls, so it decides the outcome.
+     */
+    private static void sendOver(ServerPlayer player, ConnectionType connection, ServerboundCustomPayloadPacket packet) {
+        new ClientPacketListener(new ServerGamePacketListenerImpl(player, connection)).send(packet);
+    }
+
     @Test
     void unnegotiatedModPayloadIsNotSentToVanillaServer() {
         ServerPlayer player = Host.get().login("Pendler", false);
         ServerboundCustomPayloadPacket packet = new ServerboundCustomPayloadPacket(new ProbePayload());
 
-        // Over an OTHER connection the send must finish quietly, while the same payload over a
-        // NEOFORGE connection must raise IllegalStateException.
-        assertDoesNotThrow(() -> new ClientPacketListener(new ServerGamePacketListenerImpl(player, ConnectionType.OTHER)).send(packet));
-        assertThrows(IllegalStateException.class, () -> new ClientPacketListener(new ServerGamePacketListenerImpl(player, ConnectionType.NEOFORGE)).send(packet));
+        // Sent over an OTHER connection the packet must go quietly, while the same packet sent over
+        // a NEOFORGE connection must raise IllegalStateException.
+        assertDoesNotThrow(() -> sendOver(player, ConnectionType.OTHER, packet));
+        assertThrows(IllegalStateException.class, () -> sendOver(player, ConnectionType.NEOFORGE, packet));
         // Logging out keeps the player from staying in the shared host.
         Host.get().logout(player);
     }
